Bank details typed into the KYC form are stored and sent exactly as entered. A card number typed in groups, such as "4111 1111 1111 1111", or an IBAN with spaces, is saved and signed with those spaces. A stray leading or trailing space counts as a real value, and a whitespace-only entry counts toward completeness. Nothing checks the card number either, so a mistyped card still marks the bank segment complete and lets it be submitted.

Bank values should be stored without presentational spacing. A segment whose card number fails the standard checksum should not count as complete.

Today each of the three setters on this segment checks `length()>0` and, if that passes, writes the string into Hawk untouched. Otherwise it deletes the key. The getters hand back whatever Hawk holds and bump `status`. `getStatusB` is true as soon as `getStatus()` reaches 1, and `getKycFile` copies the getter results into the signed `data` object. So the exact text of the edit fields ends up stored, shown again in the form and signed. The financial screen sets these properties from its edit texts and reads them back into the same edit texts. The retrieve helper sets them from server JSON. The segment list and the bank selection screen use `statusB` to decide whether the segment is done and whether to include the signed file.

This causes two problems. The first is formatting. People type card numbers in groups of four and IBANs in groups separated by spaces, and a field can easily pick up a trailing space. None of that is meaningful, yet it is stored and signed. A value of only spaces passes `length()>0`, so it is stored and counted by `getStatus`. The second is that a card number is never checked. One wrong digit still makes `getStatusB` true, and the segment goes out.

I want the setters to normalise before the store-or-delete decision. Every value is trimmed. For the account and card numbers, the spaces people type to group digits are dropped as well. For the card number, hyphens are dropped too, because "4111-1111-1111-1111" is a common way to write one. Hyphens in account numbers stay. Some national account formats use them in ways I would rather not reshape, and letters must stay in any case because IBANs carry them. The bank id is only trimmed, since I know nothing about its format beyond it being free text.

Because all three setters now share the same "store non-empty, else delete" shape, I fold it into one private helper that takes the key and the prepared value. The normalising is a second private static helper, `removeSeparators`, with a flag for hyphens. I write it as a plain character loop so its behaviour is obvious. It removes only the space character and, when asked, the hyphen. Tabs or other characters in the middle survive, and only leading and trailing whitespace is trimmed.

Old data matters here. Values stored before this change may still contain spaces, and the retrieve helper may write server values that were entered that way. So I also normalise on read in `getBank_account_number` and `getBank_card_number`, passing the `Hawk.get` result through the same helper. I use an explicit `Hawk.<String>get` type witness so the generic result feeds the helper's `String` parameter cleanly. The counting side effect stays exactly where it was: `status++` happens when the key exists, before the value is read. The empty `ret` fallback for missing keys is also unchanged, so `getKycFile` still writes empty strings for absent fields.

For the card number I use the Luhn checksum, which every payment card number carries. A public `isBank_card_number_valid` reads the stored card number and strips separators, so older spaced values are judged fairly. It returns false when no card number is stored. The private `passesLuhn` rejects lengths outside 12 to 19 and rejects any non-digit. It then walks from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10.

Next, where the check should bite. I considered rejecting an invalid card number in the setter. But the financial screen reads the property straight back into the edit text after saving, so refusing to store would wipe what the user typed. It is better to keep the value and let completeness reflect it. `getStatusB` becomes true only when `getStatus()` is above 0 and either no card number is stored or the stored one passes the checksum. Completeness still needs just one field, as before. A stored but invalid card now holds the whole segment back, so the bank selection screen will not attach a card the bank would reject anyway.

I leave `getStatus` alone. It still counts stored keys, 0 to 3, so anything relying on the raw count sees the same numbers. I also do not touch the JSON keys, the `data`/`sign` layout or the signing call in `getKycFile`. Only the values change, and only by losing presentational spaces and card hyphens. The signature is still computed over exactly `data.toString()`. I update that method's comment to say which fields come out without separators.

Here is the first example. The user enters "4111 1111 1111 1111" as the card and nothing else. Today the key holds "4111 1111 1111 1111", `getStatus` is 1, `getStatusB` is true, and the signed JSON carries the spaces. With the new lines, the key holds "4111111111111111" and the form shows that text when reopened. The Luhn sum is 8 from the undoubled ones, plus 14 from the seven doubled ones, plus 8 from the doubled 4, which gives 30. That is divisible by 10, so `getStatusB` is true and the JSON carries the digits only.

Here is the second example. The user enters the account number " DE89 3704 0044 0532 0130 00 " and the card "4111 1111 1111 1112". Today both are stored verbatim, including the outer spaces, `getStatus` is 2 and `getStatusB` is true. With the new lines, the account is stored as "DE89370400440532013000" and the card as "4111111111111112". `getStatus` is still 2, but the card's Luhn sum is 31, so `getStatusB` is false and the segment is not reported as complete. If the card field is cleared, `getStatusB` is true again on the account number alone. A field of three spaces now trims to empty and deletes its key instead of storing and counting.

Some edge cases remain. A null argument to a setter still throws `NullPointerException`, now at `trim()` rather than `length()`, and I adjust the setter comment to say so. A whitespace-only value stored by the old code is still counted by `getStatus`, because the counter looks only at the key, but the account and card number getters now return an empty string for it. Saving the form once through the new setter deletes it. A card value with letters or a length outside 12 to 19 fails the check. The class header comment also needs updating, since it currently says setters write values as given and that completeness needs only one field.

A test should pin down several things. A grouped card number round-trips to digits only. Hyphens are dropped from card numbers but kept in account numbers. Whitespace-only input deletes the key. A valid and an invalid sixteen-digit card give true and false from `isBank_card_number_valid`. `getStatusB` is false when an account number is present alongside an invalid card, and true when the card is removed. A value stored with spaces directly in Hawk reads back without them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three bank fields for KYC in Hawk, following the same pattern as the other segment
- * classes. Setters write non-empty values or delete the key on an empty string. Getters read back
- * and add 1 to a shared counter for each key present, and getKycFile returns the values with a
- * signature. Here completeness needs only one of the fields.
+ * classes. Setters trim values, drop grouping spaces from account and card numbers (and hyphens
+ * from card numbers), then write non-empty values or delete the key. Getters read back the same
+ * normalised form and add 1 to a shared counter for each key present, and getKycFile returns the
+ * values with a signature. Completeness needs only one of the fields, but a stored card number
+ * must also pass the Luhn checksum.
  */
 package io.calrerex.messenger.helpers.kyc_holders;
 
@@ -28,29 +30,44 @@
     }
 
     /**
-     * An empty string deletes the key instead of storing it; null throws NullPointerException at
-     * length().
+     * Values are trimmed first, and account and card numbers lose their grouping separators, so an
+     * empty or whitespace-only string deletes the key instead of storing it; null throws
+     * NullPointerException at trim().
      */
     public void setBank_account_number(String bank_account_number){
-        if (bank_account_number.length()>0) {
-            Hawk.put(KYC_keys.bank_account_number, bank_account_number);
+        storeOrDelete(KYC_keys.bank_account_number, removeSeparators(bank_account_number, false));
+    }
+    public void setBank_id(String bank_id){
+        storeOrDelete(KYC_keys.bank_id, bank_id.trim());
+    }
+    public void setBank_card_number(String bank_card_number){
+        storeOrDelete(KYC_keys.bank_card_number, removeSeparators(bank_card_number, true));
+    }
+
+    private void storeOrDelete(String key, String value){
+        if (value.length()>0) {
+            Hawk.put(key, value);
         }else {
-            Hawk.delete(KYC_keys.bank_account_number);
+            Hawk.delete(key);
         }
     }
-    public void setBank_id(String bank_id){
-        if (bank_id.length()>0) {
-            Hawk.put(KYC_keys.bank_id, bank_id);
-        }else {
-            Hawk.delete(KYC_keys.bank_id);
+
+    /**
+     * Trims the value and drops the spaces people type to group digits, and hyphens too when
+     * dropHyphens is set: "4111 1111-1111 1111" becomes "4111111111111111". Letters and other
+     * characters stay, since account numbers may carry them.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens){
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || (dropHyphens && c == '-')) {
+                continue;
+            }
+            out.append(c);
         }
-    }
-    public void setBank_card_number(String bank_card_number){
-        if (bank_card_number.length()>0) {
-            Hawk.put(KYC_keys.bank_card_number, bank_card_number);
-        }else {
-            Hawk.delete(KYC_keys.bank_card_number);
-        }
+        return out.toString();
     }
         private int status = 0;
         /**
@@ -62,7 +79,7 @@
     public String getBank_account_number(){
             if (Hawk.contains(KYC_keys.bank_account_number)) {
                 status++;
-                return Hawk.get(KYC_keys.bank_account_number);
+                return removeSeparators(Hawk.<String>get(KYC_keys.bank_account_number), false);
             }else
                 return ret;
         }
@@ -76,10 +93,45 @@
         public String getBank_card_number(){
             if(Hawk.contains(KYC_keys.bank_card_number)) {
                 status++;
-                return Hawk.get(KYC_keys.bank_card_number);
+                return removeSeparators(Hawk.<String>get(KYC_keys.bank_card_number), true);
             }else
                 return ret;
         }
+
+    /**
+     * True when a card number is stored, has 12 to 19 digits once separators are dropped, and
+     * passes the Luhn checksum. False when no card number is stored.
+     */
+    public boolean isBank_card_number_valid(){
+        if (!Hawk.contains(KYC_keys.bank_card_number)) {
+            return false;
+        }
+        return passesLuhn(removeSeparators(Hawk.<String>get(KYC_keys.bank_card_number), true));
+    }
+
+    private static boolean passesLuhn(String number){
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * Resets the counter, then each getter adds 1 for a stored key, giving 0 to 3; no field has a
@@ -95,14 +147,20 @@
     }
 
     /**
-     * True once any single field is stored. For example, only a card number gives 1, and 1 > 0.
+     * True once any single field is stored, unless a stored card number fails the Luhn checksum.
+     * For example, only a valid card number gives 1, and 1 > 0; an account number next to an
+     * invalid card number gives false.
      */
     public boolean getStatusB() {
-        return getStatus() > 0;
+        if (getStatus() == 0) {
+            return false;
+        }
+        return !Hawk.contains(KYC_keys.bank_card_number) || isBank_card_number_valid();
     }
 
     /**
-     * Missing fields still appear in the JSON as empty strings. The signature is computed over
+     * Missing fields still appear in the JSON as empty strings. Account and card numbers appear
+     * without grouping spaces, and card numbers without hyphens. The signature is computed over
      * exactly data.toString(), so it matches only that text.
      */
     public JSONObject getKycFile(Context context){
